A charge in ChargeState lasts until something explicitly clears it. If a player lets go of a charge and no trigger arrives, the entry stays in the map indefinitely. The trigger can go missing through a lost packet, a disconnect or a cancelled input. Because a new charge is only started when the player is not already charging, one abandoned charge blocks that player from charging again. ChargeState should be able to tell when a charge has gone without hold refreshes for too long and discard it. It should do this for a single player and for all players at once, so the server can recover.

ChargeState keeps one ActiveCharge per player UUID in a plain HashMap. Each entry records the page, the slot, the native cooldown captured at start, and a mutable lastHoldTick that refreshHold bumps. The only ways an entry leaves the map are clear, or start overwriting it. Nothing in the class ever reads lastHoldTick to decide anything. The timestamp is recorded but nothing acts on it.

That matters because of how the packets use the class. The start path only calls start when isCharging is false. The hold path calls matches and then refreshHold. The trigger path reads the charge and then clears it. If the trigger never arrives, the entry survives. isCharging then returns true for that player at every later tick, and the start path refuses every new charge. The player is stuck until something else calls clear, and the map holds a dead entry forever.

The fix belongs in this class, since it owns the charge lifetime and already holds the timestamp needed to judge staleness. I want a single definition of "abandoned": more than a fixed number of game ticks since the last hold refresh. I will make that a public constant, HOLD_TIMEOUT_TICKS, set to 20, so tick handlers and packets share the same number instead of each hard-coding one. The check itself goes on ActiveCharge as isStale(tick). The comparison uses tick minus lastHoldTick and is strictly greater than the timeout. It also treats a tick earlier than the last refresh as not stale, so an out-of-order value can never expire a live charge.

On top of that I need two removal operations. A per-player one lets a packet handler discard the caller's own abandoned charge before deciding what to do. It removes the entry only when it exists and is stale, and reports whether it did. A sweep walks all entries with an Iterator over the map values and removes the stale ones in place, returning how many went. That shape fits a once-per-tick server hook. Iterator removal is the correct way to drop entries while walking a HashMap, and needs the java.util.Iterator import.

I considered changing isCharging, matches or refreshHold to ignore stale entries implicitly. They take no tick argument, so they cannot judge staleness without a signature change. Changing what they return would also silently alter the start, hold and trigger paths, which should keep getting exactly what they get today. Keeping the existing methods untouched and adding explicit expiry operations leaves every current caller compiling and behaving identically. The decision of when to expire stays with the code that has a server tick at hand.

Here is an example. A charge starts at tick 100, so lastHoldTick is 100, and no hold refresh ever comes. Today isCharging is true at tick 121, at tick 5000, and at any later tick. Under the new lines, checking at tick 120 gives a difference of 20, which is not greater than 20, so the charge stays. At tick 121 the difference is 21, so the charge is stale, the per-player expiry removes it and returns true, and isCharging then returns false. If a hold refresh had landed at tick 115, the same check at tick 121 gives 6 and the charge stays. A sweep at tick 121 over that player and one stale neighbour would remove only the neighbour and return 1.

There are some edge cases. A player with no charge makes the per-player expiry return false and leaves the map alone, matching how refreshHold already ignores missing charges. A negative difference is never stale. matches still returns true for a stale entry, so a late hold packet could revive a charge that was due to expire. Callers that care should expire first and then match; I leave matches as it is to keep the hold path unchanged. The map is still unsynchronized, and the new operations assume the same server-thread access the existing methods already rely on. The class comment about the plain HashMap stays true.

I also extend the lastHoldTick comment so it says the timestamp is now compared against the timeout, rather than only describing what it stores. Wiring the sweep into a server tick, or calling the per-player expiry from the start path, probably belongs in the network or event code and is outside this class.

Tests should pin down the boundary: stale at exactly the timeout plus one, not at the timeout. A refresh must reset the clock. A tick before lastHoldTick must never count as stale. The per-player expiry must return false for missing and fresh charges. The sweep must remove only stale entries and count them correctly. After expiry, isCharging must be false, so start can be used again.

@@ -1,6 +1,7 @@
 package cn.lanvovik.jjc_combat_overhaul_1785679175.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,11 +17,19 @@
      */
     private static final Map<UUID, ActiveCharge> CHARGING = new HashMap<>();
 
+    /**
+     * Number of game ticks a charge may go without a hold refresh before it is treated as
+     * abandoned and can be expired.
+     */
+    public static final long HOLD_TIMEOUT_TICKS = 20L;
+
     public static final class ActiveCharge {
         public final int page;
         public final int slot;
         /**
-         * Game tick of the last hold refresh for this charge.
+         * Game tick of the last hold refresh for this charge; compared against
+         * {@link ChargeState#HOLD_TIMEOUT_TICKS} to detect a charge that was released
+         * without ever being triggered.
          */
         public long lastHoldTick;
         /**
@@ -33,6 +42,15 @@
             this.slot = slot;
             this.lastHoldTick = lastHoldTick;
             this.nativeCooldownTicks = nativeCooldownTicks;
+        }
+
+        /**
+         * Whether more than {@link ChargeState#HOLD_TIMEOUT_TICKS} ticks have passed since the last
+         * hold refresh. A tick earlier than the last refresh never counts as stale.
+         */
+        public boolean isStale(long tick) {
+            long sinceHold = tick - lastHoldTick;
+            return sinceHold > HOLD_TIMEOUT_TICKS;
         }
     }
 
@@ -70,6 +88,35 @@
     }
 
     /**
+     * Drop the player's charge if its hold has gone stale at the given tick. Returns true when a
+     * charge was removed; a fresh charge or a missing one is left alone and yields false.
+     */
+    public static boolean expireIfStale(UUID player, long tick) {
+        ActiveCharge charge = CHARGING.get(player);
+        if (charge != null && charge.isStale(tick)) {
+            CHARGING.remove(player);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drop every charge whose hold has gone stale at the given tick, for example once per server
+     * tick. Returns the number of charges removed.
+     */
+    public static int expireStale(long tick) {
+        int removed = 0;
+        Iterator<ActiveCharge> it = CHARGING.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale(tick)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * False when the player has no charge, even if page and slot would otherwise match.
      */
     public static boolean matches(UUID player, int page, int slot) {
